The autocomplete dropdown only offers entries whose very first characters match the typed text, so typing "york" never finds "New York". Screens whose entries have several words need an opt-in way to also match the start of any later word, still ignoring case and without matching the middle of a word. Existing users of the adapter must keep today's matching without changing their code.

The filter lowercases the typed text and each entry of itemsAll, then keeps an entry only if dataItem.toLowerCase().startsWith(searchStrLowerCase) holds. That suits single-word entries, but for entries of several words the user has to know how the entry begins. With "New York" in itemsAll and "york" typed, the present condition compares "york" with the first four characters of "new york", fails, and leaves the entry out. Nothing in the constructor lets a screen ask for anything looser.

I want the looser matching to respect word boundaries. Replacing startsWith with contains would be shorter, but it would make "ap" match "grape", which the comment beside the filter explicitly rules out, and short inputs would bring in a lot of noise. Instead, I treat a position as a word start if it is index 0 or if the character before it is neither a letter nor a digit, and I test startsWith from each such position. For "new york" and "york", index 4 qualifies because index 3 holds a space, so the entry is kept. For "grape" and "ap", the text occurs only at index 2, after the letter "r", so the entry is still rejected. Comparing from a position, rather than splitting the entry into words, also lets typed text span words: "york c" matches "New York City".

The choice belongs in the constructor as a read-only Boolean that defaults to false. Filter runs performFiltering on a worker thread, so a value fixed at construction avoids a setting that changes halfway through a pass, and it raises no question of when to filter again. Kotlin code that passes the three present arguments compiles as before. A default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature available. With the option off, the condition is the same startsWith comparison as today.

A few edge cases follow from the boundary rule. Hyphens and apostrophes count as separators, so "brien" finds "O'Brien", which seems helpful for names. The cost is that "t" also finds "Don't", which I accept for an opt-in mode. An empty entry has no indices and cannot match, which agrees with startsWith for non-empty typed text. Matches on later words are not ranked below matches at the beginning: the header says publishResults sorts the list case-insensitively, and I leave that order alone. The header and the comment above the comparison both describe matching only at the start of an entry, so both need to mention the option.

A test should pin down both modes on the same list. With "New York", "Yorkshire" and "Grape", typing "york" should give only "Yorkshire" by default, and "New York" and "Yorkshire" with the option on. Typing "ap" should give no match for "Grape" in either mode, and a hyphenated entry such as "Stratford-upon-Avon" should match "avon" only with the option on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dropdown rows for an autocomplete field, showing the entries of itemsAll that begin
- * with the typed text, ignoring case. The inner filter builds the matching list in
+ * with the typed text, ignoring case. With matchWordStarts set, entries in which any later word
+ * begins with the typed text are shown as well. The inner filter builds the matching list in
  * performFiltering. publishResults then copies that list into suggestions, sorts it
  * case-insensitively and notifies the view. getCount, getItem and getView all read suggestions
  * rather than itemsAll, so no rows appear until a filter pass has published.
@@ -17,9 +18,13 @@
 import androidx.core.content.ContextCompat
 import com.elrilix.whitelabel.R
 
-class AutocompleteAdapter(context: Context,
-                          private val viewResourceId: Int,
-                          private var itemsAll : ArrayList<String>)
+class AutocompleteAdapter @JvmOverloads constructor(
+        context: Context,
+        private val viewResourceId: Int,
+        private var itemsAll : ArrayList<String>,
+        // When true, the typed text may match at the start of any word of an entry, not only at
+        // the start of the entry itself.
+        private val matchWordStarts: Boolean = false)
     : ArrayAdapter<String>(context, viewResourceId, itemsAll) {
     private val suggestions: ArrayList<String>
     private var nameFilter: AutocompleteFilter
@@ -80,13 +85,25 @@
                 }
             } else {
                 // Both sides are lowercased and only the start is compared, so "ap" matches
-                // "Apple" and "APRIL" but not "grape".
+                // "Apple" and "APRIL" but not "grape". With matchWordStarts the start of every
+                // word is compared, so "york" also matches "New York".
                 val searchStrLowerCase = prefix.toString().toLowerCase()
 
                 val matchValues = ArrayList<String>()
 
                 for (dataItem in itemsAll) {
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase)) {
+                    val itemLowerCase = dataItem.toLowerCase()
+                    val matches = if (matchWordStarts) {
+                        // A word starts at index 0 or after anything but a letter or digit.
+                        itemLowerCase.indices.any { i ->
+                            (i == 0 || !itemLowerCase[i - 1].isLetterOrDigit()) &&
+                                    itemLowerCase.startsWith(searchStrLowerCase, i)
+                        }
+                    } else {
+                        itemLowerCase.startsWith(searchStrLowerCase)
+                    }
+
+                    if (matches) {
                         matchValues.add(dataItem)
                     }
                 }
